The header of the rules tests says that recurrence rules, all-day dates and malformed event JSON are checked in both GoogleCalendar classes, but that is only partly so. The all-day end test and the malformed JSON test drive only the newer class. The recurrence test checks nothing through the older class except one week number, and it reads the edited series back only through the newer class. A rule that breaks in the older class, which shares the same storage, would go unnoticed. Every calendar rule should be checked through both classes, with no existing check weakened.

The file tests plug-in rules end to end through `Host`. The two prefixes `CAL` and `OLD` exist so that each call can be made on either GoogleCalendar class. The header promises that the calendar rules are checked "in both GoogleCalendar classes". The week-day test and the all-day daylight-saving test do this. Three other places do not.

`allDayEndIsInclusiveInJsonAndExclusiveInStorage` saves "Trip" only through `CAL`. It reads it back only through `december(host, CAL)` and asks only `CAL` about Dec 8. `malformedOrIncompleteEventJsonLeavesStorageUnchanged` sends every bad payload, the start-only delete and the edit with no `_recurrenceRules` only to `CAL`. `recurrenceRulesBuiltFromJsonAndReadBack` calls `december(host, OLD)` once and checks a single field, `_weekNumber`, on element 2. The January read after the title edit goes only through `CAL` as well. So the older class's handling of the daily interval, the weekly end date, the inclusive all-day end, and the rejection of broken JSON is never exercised.

My approach is to drive each of these rules through both prefixes in the file's existing style. I will not fork each test into two near-copies. The daylight-saving test already shows the pattern: save one event per copy and loop over `new String[] {CAL, OLD}`. Because both copies share storage, each copy must then see every event. I follow that pattern for the all-day end test and the January read.

Several places build a `GetEventsJson` call by hand and parse it: the January read, the daylight-saving loop and the new Dec 7 and Dec 8 queries. I add a small private helper, `range(copy, from, to)`, next to `starts`. It takes each day as "year | month | day", appends the trailing `| 1` the existing calls pass, and returns the `events` array. The existing `GetEventsJson` expression in the daylight-saving test becomes a `range` call. That adds no coverage there, but it keeps one spelling of the call. The header comment is also updated to say that calendar rules run through both classes over one storage, and that other spans of days are read through `range`.

For the all-day end test, `CAL` saves "Trip" and `OLD` saves "Camp", both from "2026.12.05.00.00" to "2026.12.07.00.00". Today the cursor check looks only at the first row. It expects `Instant.parse("2026-12-08T00:00:00Z")`, which is midnight UTC at the start of Dec 8. Now the loop walks every row, checks that same value on each, and counts them, expecting 2. That pins the exclusive stored end for the older class's write too.

Then each copy reads December back. With two events at the same start, their order is not defined, so I do not check by index. Every element must have start "2026.12.05.00.00" and end "2026.12.07.23.59", and the array must have length 2. That keeps the original check against the Trip and extends it to Camp.

The Dec 8 check was a `contains("Trip")` test on the raw string. It becomes `range(copy, "2026 | 12 | 8", "2026 | 12 | 8")` with length 0. Only these two all-day events are stored, so this is stricter: neither title may appear in either copy. I also add the other side of the boundary. A query for Dec 7 alone must return both events, because the inclusive end means Dec 7 is a day of the event. Without that, a class that stored the end one day short would still pass the Dec 8 check.

The malformed JSON test needs more care because of row ids. Today it relies on "the one saved event gets row id 1" and splices `"_id":"1"` into the JSON. If both copies save into one storage, the second valid event gets the next row. So I loop over `copies = {CAL, OLD}` with index `k` and `titles = {"Ride", "Spin"}`. Event k starts on Dec k+1 at 09.00 and ends at 10.00, and its `_id` is `k + 1`.

Inside that loop each copy gets the same three attacks as before, each aimed at its own event:
- the truncated JSON and the title-plus-calendar-id JSON, which must each return null;
- the delete carrying only that day's `_start`;
- the whole-series edit that renames its title to "Bad" and strips `,"_recurrenceRules":[]`.

Afterwards both copies must read exactly two December events, "Ride" at index 0 and "Spin" at index 1. Their starts on Dec 1 and Dec 2 fix the order. The `_id` numbering rests on the storage numbering rows in saving order. The original comment already assumed this for the first row, so extending it to the second is probably safe. The `replace("{", ...)` splice stays as it was, since the event JSON with empty arrays holds only the outer brace.

In the recurrence test, the older read now keeps the whole array. First it checks `starts(events)` against `starts(olderEvents)`. With the present data that list is "2026.12.01.07.00" through "2026.12.31.07.00", eight entries. Then it repeats the daily checks (frequency 0, interval 10) and the weekly checks (frequency 1, end date "2026.12.16.23.59") on the older copy. The monthly block keeps the original `_weekNumber` check and adds frequency 2 and `_dayOfTheWeek` 3. The old comment about the week number stays true and now also mentions the day.

Element indexes are safe because `starts` equality has already fixed the order. Index 0 is Spin at Dec 1 07.00, index 1 is Tour at Dec 2 18.00 and index 2 is Club at Dec 8 20.00, in both copies.

The January read becomes a loop over both copies. For each copy it collects the "Ride club" starts, which must still be "2027.01.12.20.00" and "2027.02.09.20.00". It also counts events still titled "Club" and events titled "Tour". Both counts must be 0. No "Club" should remain because the edit applied to the whole series. No "Tour" should appear because its `_recurrenceEnd` end date is Dec 16. Today a class that dropped the end date on read would fail the December starts check, since December would then hold Tour dates on Dec 23 and Dec 30 as well. Jan and Feb 2027 are a second place where a lost end date would show up.

A few edge cases I have weighed. The old `contains("Trip")` check would also pass if the query returned some unrelated event, while the length check would not. That is fine, because only the two all-day events exist there. In the malformed test, the `OLD` calls pass the same argument shapes that `OLD` already accepts elsewhere in the file for `SaveNewEvent` and `SaveModifiedEvent`. Whether the older class also answers `DeleteEvent` the same way still has to be checked when the suite runs. Covering that is the point of the exercise.

Nothing outside this test class changes. `event`, `december` and `Host` are used exactly as before, and no test method is renamed. Every existing assertion is kept or replaced by a stricter one: a single-row DTEND check becomes an every-row check with a count, and a substring check becomes an empty-array check.

@@ -2,9 +2,10 @@
  * Checks plug-in rules end to end through Host lines: backup pruning in both Drive managers, then
  * recurrence rules, all-day dates and malformed event JSON in both GoogleCalendar classes, then
  * language codes. Before each test, setUp builds a new Host, which clears the Drive server, and
- * adds one calendar. Events are written with UnityCallsTest.event and read back with
- * UnityCallsTest.december or GetEventsJson. Results are checked as JSON fields or as ordered lists
- * of start strings.
+ * adds one calendar. Every calendar rule is driven through both GoogleCalendar classes, which share
+ * one storage. Events are written with UnityCallsTest.event and read back with
+ * UnityCallsTest.december, or with GetEventsJson through range for other spans of days. Results are
+ * checked as JSON fields, as ordered lists of start strings or as counts of events.
  */
 package start;
 
@@ -54,6 +55,14 @@
         // Collects the _start strings in the array's order.
         for (int i = 0; i < events.length(); i++) starts.add(events.getJSONObject(i).getString("_start"));
         return starts;
+    }
+
+    /**
+     * Reads the events of one copy between two days, each given as "year | month | day" in the
+     * form GetEventsJson takes, both days included.
+     */
+    private JSONArray range(String copy, String from, String to) throws Exception {
+        return new JSONObject((String) host.run(copy + "GetEventsJson | " + from + " | " + to + " | 1")).getJSONArray("events");
     }
 
     @Test
@@ -103,22 +112,44 @@
         assertEquals(2, monthly.getInt("_frequency"));
         assertEquals(3, monthly.getJSONArray("_daysOfTheWeek").getJSONObject(0).getInt("_dayOfTheWeek"));
         assertEquals(2, monthly.getJSONArray("_daysOfTheWeek").getJSONObject(0).getInt("_weekNumber"));
-        JSONObject older = december(host, OLD).getJSONObject(2);
-        // The older copy reads the same stored series back with its week number intact.
+        JSONArray olderEvents = december(host, OLD);
+        // The older copy reads the same eight starts from the shared storage.
+        assertEquals(starts(events), starts(olderEvents));
+        JSONObject olderDaily = olderEvents.getJSONObject(0).getJSONArray("_recurrenceRules").getJSONObject(0);
+        assertEquals(0, olderDaily.getInt("_frequency"));
+        assertEquals(10, olderDaily.getInt("_interval"));
+        JSONObject olderWeekly = olderEvents.getJSONObject(1).getJSONArray("_recurrenceRules").getJSONObject(0);
+        assertEquals(1, olderWeekly.getInt("_frequency"));
+        assertEquals("2026.12.16.23.59", olderWeekly.getJSONObject("_recurrenceEnd").getString("_endDate"));
+        JSONObject older = olderEvents.getJSONObject(2);
+        // The older copy reads the same stored series back with its day and week number intact.
+        assertEquals(2, older.getJSONArray("_recurrenceRules").getJSONObject(0).getInt("_frequency"));
+        assertEquals(3, older.getJSONArray("_recurrenceRules").getJSONObject(0).getJSONArray("_daysOfTheWeek").getJSONObject(0).getInt("_dayOfTheWeek"));
         assertEquals(2, older.getJSONArray("_recurrenceRules").getJSONObject(0).getJSONArray("_daysOfTheWeek").getJSONObject(0).getInt("_weekNumber"));
         // a title-only edit of the whole series keeps it on the second Tuesday
         String club = events.getJSONObject(2).toString();
         // The edit changes only the title and applies to the whole series, as the last argument is
         // true.
         host.run(CAL + "SaveModifiedEvent | " + club + " | " + club.replace("\"Club\"", "\"Ride club\"") + " | true");
-        JSONArray january = new JSONObject((String) host.run(CAL + "GetEventsJson | 2027 | 1 | 1 | 2027 | 2 | 28 | 1")).getJSONArray("events");
-        List<String> clubStarts = new ArrayList<>();
-        for (int i = 0; i < january.length(); i++) {
-            if (january.getJSONObject(i).getString("_title").equals("Ride club")) clubStarts.add(january.getJSONObject(i).getString("_start"));
-        }
-        // The second Tuesdays after the edit are Jan 12 and Feb 9 2027, so the monthly rule
-        // survived.
-        assertEquals(List.of("2027.01.12.20.00", "2027.02.09.20.00"), clubStarts);
+        for (String copy : new String[] {CAL, OLD}) {
+            JSONArray january = range(copy, "2027 | 1 | 1", "2027 | 2 | 28");
+            List<String> clubStarts = new ArrayList<>();
+            int stale = 0;
+            int tours = 0;
+            for (int i = 0; i < january.length(); i++) {
+                String title = january.getJSONObject(i).getString("_title");
+                if (title.equals("Ride club")) clubStarts.add(january.getJSONObject(i).getString("_start"));
+                if (title.equals("Club")) stale++;
+                if (title.equals("Tour")) tours++;
+            }
+            // The second Tuesdays after the edit are Jan 12 and Feb 9 2027 in both copies, so the
+            // monthly rule survived.
+            assertEquals(List.of("2027.01.12.20.00", "2027.02.09.20.00"), clubStarts);
+            // The edit applied to the whole series, so no occurrence keeps the old title.
+            assertEquals(0, stale);
+            // The weekly series ended on Dec 16, so neither copy finds it in January or February.
+            assertEquals(0, tours);
+        }
     }
 
     @Test
@@ -169,7 +200,7 @@
             host.run(CAL + "SaveNewEvent | " + event("Trip", true, "2027.03.13.00.00", "2027.03.15.00.00", "[]", "[]"));
             host.run(OLD + "SaveNewEvent | " + event("Camp", true, "2027.03.13.00.00", "2027.03.15.00.00", "[]", "[]"));
             for (String copy : new String[] {CAL, OLD}) {
-                JSONArray events = new JSONObject((String) host.run(copy + "GetEventsJson | 2027 | 3 | 1 | 2027 | 3 | 31 | 1")).getJSONArray("events");
+                JSONArray events = range(copy, "2027 | 3 | 1", "2027 | 3 | 31");
                 // Both copies share storage, so each one sees both events.
                 assertEquals(2, events.length());
                 for (int i = 0; i < 2; i++) {
@@ -184,41 +215,66 @@
 
     @Test
     public void allDayEndIsInclusiveInJsonAndExclusiveInStorage() throws Exception {
-        // An all-day end given as Dec 7 00:00 means the event runs through Dec 7.
+        // An all-day end given as Dec 7 00:00 means the event runs through Dec 7. Each copy saves
+        // one such event.
         host.run(CAL + "SaveNewEvent | " + event("Trip", true, "2026.12.05.00.00", "2026.12.07.00.00", "[]", "[]"));
+        host.run(OLD + "SaveNewEvent | " + event("Camp", true, "2026.12.05.00.00", "2026.12.07.00.00", "[]", "[]"));
         try (Cursor cursor = host.unity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[] {CalendarContract.Events.DTEND}, null, null, null)) {
-            cursor.moveToFirst();
-            // The stored end is exclusive: midnight UTC at the start of Dec 8.
-            assertEquals(Instant.parse("2026-12-08T00:00:00Z").toEpochMilli(), cursor.getLong(0));
-        }
-        JSONObject trip = december(host, CAL).getJSONObject(0);
-        assertEquals("2026.12.05.00.00", trip.getString("_start"));
-        // Read back, the end is inclusive: the last minute of Dec 7.
-        assertEquals("2026.12.07.23.59", trip.getString("_end"));
-        // A query for Dec 8 alone must not include the trip, so the exclusive stored end does not
-        // count as a day of the event.
-        assertFalse(((String) host.run(CAL + "GetEventsJson | 2026 | 12 | 8 | 2026 | 12 | 8 | 1")).contains("Trip"));
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                // The stored end is exclusive for both rows: midnight UTC at the start of Dec 8.
+                assertEquals(Instant.parse("2026-12-08T00:00:00Z").toEpochMilli(), cursor.getLong(0));
+                rows++;
+            }
+            assertEquals(2, rows);
+        }
+        for (String copy : new String[] {CAL, OLD}) {
+            JSONArray events = december(host, copy);
+            // Both copies share storage, so each one reads both events back.
+            assertEquals(2, events.length());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("2026.12.05.00.00", events.getJSONObject(i).getString("_start"));
+                // Read back, the end is inclusive: the last minute of Dec 7.
+                assertEquals("2026.12.07.23.59", events.getJSONObject(i).getString("_end"));
+            }
+            // A query for Dec 7 alone includes both events, as the inclusive end day is a day of
+            // the event.
+            assertEquals(2, range(copy, "2026 | 12 | 7", "2026 | 12 | 7").length());
+            // A query for Dec 8 alone includes neither, so the exclusive stored end does not count
+            // as a day of the event.
+            assertEquals(0, range(copy, "2026 | 12 | 8", "2026 | 12 | 8").length());
+        }
     }
 
     @Test
     public void malformedOrIncompleteEventJsonLeavesStorageUnchanged() throws Exception {
-        String ride = event("Ride", false, "2026.12.01.09.00", "2026.12.01.10.00", "[]", "[]");
-        // Truncated JSON, and JSON holding only a title and a calendar id, each return null and
-        // save nothing.
-        assertNull(host.run(CAL + "SaveNewEvent | {\"_title\":\"Bad\""));
-        assertNull(host.run(CAL + "SaveNewEvent | {\"_title\":\"Bad\",\"_calendarID\":\"1\"}"));
-        host.run(CAL + "SaveNewEvent | " + ride);
-        // The one saved event gets row id 1, so adding that as _id lets the edit point at it.
-        String saved = ride.replace("{", "{\"_id\":\"1\",");
-        host.run(CAL + "DeleteEvent | {\"_start\":\"2026.12.01.09.00\"} | true");
-        // A delete carrying only a start, and an edit whose new JSON has no _recurrenceRules, must
-        // both leave the Ride untouched.
-        host.run(CAL + "SaveModifiedEvent | " + saved + " | " + saved.replace("Ride", "Bad").replace(",\"_recurrenceRules\":[]", "") + " | true");
-        JSONArray events = december(host, CAL);
-        // Exactly the one valid event remains.
-        assertEquals(1, events.length());
-        assertEquals("Ride", events.getJSONObject(0).getString("_title"));
+        String[] copies = {CAL, OLD};
+        String[] titles = {"Ride", "Spin"};
+        for (int k = 0; k < copies.length; k++) {
+            String copy = copies[k];
+            String start = "2026.12.0" + (k + 1) + ".09.00";
+            String valid = event(titles[k], false, start, "2026.12.0" + (k + 1) + ".10.00", "[]", "[]");
+            // Truncated JSON, and JSON holding only a title and a calendar id, each return null and
+            // save nothing.
+            assertNull(host.run(copy + "SaveNewEvent | {\"_title\":\"Bad\""));
+            assertNull(host.run(copy + "SaveNewEvent | {\"_title\":\"Bad\",\"_calendarID\":\"1\"}"));
+            host.run(copy + "SaveNewEvent | " + valid);
+            // Rows are numbered in saving order, so this copy's event gets row id k + 1, and adding
+            // that as _id lets the edit point at it.
+            String saved = valid.replace("{", "{\"_id\":\"" + (k + 1) + "\",");
+            host.run(copy + "DeleteEvent | {\"_start\":\"" + start + "\"} | true");
+            // A delete carrying only a start, and an edit whose new JSON has no _recurrenceRules,
+            // must both leave this copy's event untouched.
+            host.run(copy + "SaveModifiedEvent | " + saved + " | " + saved.replace(titles[k], "Bad").replace(",\"_recurrenceRules\":[]", "") + " | true");
+        }
+        for (String copy : copies) {
+            JSONArray events = december(host, copy);
+            // Exactly the two valid events remain, the Dec 1 Ride before the Dec 2 Spin.
+            assertEquals(2, events.length());
+            assertEquals("Ride", events.getJSONObject(0).getString("_title"));
+            assertEquals("Spin", events.getJSONObject(1).getString("_title"));
+        }
     }
 
     @Test
